The default search screen always shows every popular search the view model loads. Hosts that place this screen in a tighter space, or that only want a short row of suggestions under the colour palette, cannot keep the popular-search list short; a long result pushes the rest of the screen down. The screen should be creatable with an optional upper bound on how many popular searches it lists, taken from the start of each loaded list. The bound must survive recreation, and creating the screen as today must keep showing everything.

Today the popular-search list is filled in showPopularSearches. That runs whenever the categories LiveData delivers a non-null list. It clears the shared popularSearches list, copies the whole delivered list into it with addAll, and notifies the adapter on rvPopularSearch. Nothing between the observer and the adapter can shorten that list, so the number of tags on screen is whatever loadCategories produces. The fragment has no way for a host to ask for fewer.

The fragment is created in two ways that I know of. SearchActivity either finds an existing instance under the "fragment_default" tag or constructs a fresh one with the no-argument constructor. The activity test counts SearchFragment instances after the activity is recreated. Both paths have to keep working and keep showing the full list. So the new behaviour has to be opt-in, and the plain constructor must mean "no limit".

Fragments cannot rely on constructor parameters, because the framework recreates them through the empty constructor. The natural carrier for an option is the arguments Bundle. The fragment manager saves and restores it with the fragment, so a limit set there is probably still in place after the kind of recreation the activity test exercises. I add a static newInstance factory that takes the maximum, writes it under a private key, and returns the fragment. The existing constructor stays untouched.

I considered keeping the limit in a field that is set through a setter, or read once in onActivityCreated. A field set through a setter is lost when the framework rebuilds the fragment. A field filled in onActivityCreated would also work, but it adds a second copy of state that can disagree with the arguments. Instead, a public getMaxPopularSearches reads the arguments every time it is called. It is correct before the view exists, after it is destroyed, and after recreation, and it gives hosts and tests a way to check what a given instance will do.

For "no limit" I use a public constant, NO_POPULAR_SEARCH_LIMIT, with the value 0. The getter returns it when there are no arguments, when the key is absent, or when the stored value is not positive. newInstance refuses a maximum of zero or below with an IllegalArgumentException. Asking for at most zero or minus three tags is a caller mistake, and silently treating it as unlimited would hide the mistake. The getter still treats a non-positive stored value as unlimited, because other code could call setArguments with such a value and the screen should fall back to its old behaviour rather than show nothing.

The limit is applied in showPopularSearches, the one place the shared list is refilled. I compute how many entries to show from the delivered size and copy list.subList(0, shown) into popularSearches. subList is only a view, but addAll copies its elements into the shared list. So the LiveData's own list is never modified, and the adapter keeps the same instance it was given in setupPopularSearchView. That keeps the documented rule that the shared lists are only changed in place.

The counting goes into a small private helper next to fetchPopularSearches so the rule sits in one spot. With no limit, or a list no longer than the limit, it returns the full size. Otherwise it returns the limit. That keeps the subList bounds inside zero and the size in every case, including an empty delivery, where the helper returns 0. The list is then emptied but stays visible, as the existing comment says.

Example under the present lines: twelve categories arrive and twelve tags appear, whatever the host intended. Under the new lines, a fragment from newInstance(8) receiving those same twelve shows the first eight in delivered order. The same fragment receiving five shows all five. A fragment built with the plain constructor receiving twelve still shows twelve, because getMaxPopularSearches returns 0 and the helper returns the full size. newInstance(0) throws before any fragment exists.

Retry is unaffected in shape. The retry button calls fetchPopularSearches, and a new successful load goes through the same observer and the same trimming, so the limit holds after an error too. The error and loading observers do not touch the list contents, so they need no change. showErrorLayout and the visibility reset at the top of showPopularSearches stay as they are.

The colour section is deliberately left alone. Its contents come from fixed string arrays and are not a loaded result, and the task only concerns the popular searches. Limiting colours as well would be a second option with its own pairing issue between codes and names, and nothing here asks for that.

I have to keep comments truthful. The header comment gains a sentence saying popular searches can be capped through the factory and that the plain constructor shows them all. The observer comment notes that non-null lists are trimmed to the limit in showPopularSearches. The comment in showPopularSearches gains a note that only the first entries are copied and the delivered list is left untouched. The comment on the shared lists still holds, because they are still only changed in place.

No new imports are needed. Bundle is already imported for onCreateView and onActivityCreated, IllegalArgumentException is in java.lang, and List.subList is standard. getArguments and setArguments come from the support Fragment that BaseFragment probably extends, which I still have to confirm, though any Fragment subclass has them.

Nothing a current caller relies on changes. SearchActivity's cast and construction compile as before, and its fragments get the unlimited behaviour. The test's instanceof count is untouched, since no extra fragments are created. No stored format or server-facing value changes; the argument key lives only in this fragment's Bundle.

A test should pin the factory and the trimming. newInstance(3) reports 3 from getMaxPopularSearches, and a plain instance reports NO_POPULAR_SEARCH_LIMIT. newInstance(0) and newInstance(-1) throw IllegalArgumentException. Delivering five categories to a limited fragment leaves three items in the popular-search adapter, in the first three positions' order, and the same five on an unlimited one leave five. Recreating the activity hosting a limited fragment keeps the reported limit.

@@ -5,7 +5,9 @@
  * categories, loading and errorState to refresh the list, the progress indicator and the error
  * layout. Both adapters forward picks to selectTag, with true for a colour and false for a popular
  * search. Views are found through findViewCached, whose cache is emptied in onDestroyView so a
- * recreated view is looked up afresh.
+ * recreated view is looked up afresh. A host can cap how many popular searches are listed by
+ * creating the screen through newInstance; the cap is kept in the arguments, so it survives
+ * recreation, and a screen built with the plain constructor lists every popular search loaded.
  */
 package lorretia.freestock.pexels.wallpaper.ui.search.colors;
 
@@ -37,6 +39,17 @@
 
 public final class SearchFragment extends BaseFragment {
     /**
+     * Returned by getMaxPopularSearches when every loaded popular search is listed.
+     */
+    public static final int NO_POPULAR_SEARCH_LIMIT = 0;
+
+    /**
+     * Argument key for the largest number of popular searches the list shows. Only newInstance
+     * writes it.
+     */
+    private static final String ARG_MAX_POPULAR_SEARCHES = "max_popular_searches";
+
+    /**
      * These lists are shared by reference with ColorAdapter and PopularSearchAdapter and are only
      * changed in place, never reassigned, so the adapters keep seeing their contents.
      */
@@ -44,6 +57,40 @@
     private  List<String> defaultColorNames =  new ArrayList<String>();
     private List<Category> popularSearches = new ArrayList<Category>();
     private SearchViewModel viewModel;
+
+    /**
+     * Creates a search screen whose popular-search list shows at most maxPopularSearches entries,
+     * taken from the start of each list the view model delivers. The limit is stored in the
+     * arguments so the fragment manager restores it with the fragment.
+     *
+     * @throws IllegalArgumentException if maxPopularSearches is not positive
+     */
+    public static SearchFragment newInstance(int maxPopularSearches) {
+        if (maxPopularSearches <= 0) {
+            throw new IllegalArgumentException("maxPopularSearches must be positive: " + maxPopularSearches);
+        }
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_POPULAR_SEARCHES, maxPopularSearches);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The largest number of popular searches this screen lists, or NO_POPULAR_SEARCH_LIMIT when it
+     * lists all of them. It is read from the arguments on every call, so it is valid before the
+     * view exists and after recreation.
+     */
+    public int getMaxPopularSearches() {
+        Bundle args = this.getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_POPULAR_SEARCHES)) {
+            return NO_POPULAR_SEARCH_LIMIT;
+        }
+        int limit = args.getInt(ARG_MAX_POPULAR_SEARCHES, NO_POPULAR_SEARCH_LIMIT);
+        // newInstance refuses non-positive values, but arguments can be set by other code too, so
+        // anything not positive still means no limit.
+        return limit > 0 ? limit : NO_POPULAR_SEARCH_LIMIT;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +119,8 @@
         SearchViewModel model = this.viewModel;
 
         // The observers are bound to the view lifecycle owner, so they stop with the view and are
-        // registered again when the view is recreated; a null list is ignored.
+        // registered again when the view is recreated; a null list is ignored, and any other list
+        // is trimmed to getMaxPopularSearches in showPopularSearches.
         model.getCategories().observe(getViewLifecycleOwner(), new Observer<List<Category>>() {
             @Override
             public void onChanged(List<Category> list) {
@@ -128,6 +176,19 @@
         SearchViewModel model = this.viewModel;
 
         model.loadCategories();
+    }
+
+    /**
+     * How many of the available popular searches are listed: all of them without a limit or when
+     * there are no more than the limit, otherwise exactly the limit. The result always lies
+     * between 0 and available, so it is a safe end index for subList.
+     */
+    private int countPopularSearchesToShow(int available) {
+        int limit = this.getMaxPopularSearches();
+        if (limit == NO_POPULAR_SEARCH_LIMIT || available <= limit) {
+            return available;
+        }
+        return limit;
     }
 
 
@@ -197,9 +258,12 @@
         // 0 is View.VISIBLE, which shows the list again after showErrorLayout hid it.
         popularView.setVisibility(0);
         // The shared list is refilled in place because PopularSearchAdapter holds this same
-        // instance; an empty result leaves an empty but visible list.
+        // instance; an empty result leaves an empty but visible list. With a limit only the first
+        // entries, in the order the view model delivered them, are copied; the delivered list
+        // itself is left untouched because addAll copies the elements of the subList view.
+        int shown = this.countPopularSearchesToShow(list.size());
         this.popularSearches.clear();
-        this.popularSearches.addAll(list);
+        this.popularSearches.addAll(list.subList(0, shown));
         RecyclerView refreshedView = (RecyclerView)this.findViewCached(AppIds.ViewIds.rvPopularSearch);
         refreshedView.getAdapter().notifyDataSetChanged();
     }
